The method that routes UI events is hard to follow. It picks its behaviour from bare numbers, and the one for onboarding is written nowhere in the class, so anyone creating a handler has to guess it. The consent case also buries the choice of what to open for a URL inside a long search loop.

Give each kind of handler a readable name that callers can use, and let the consent case read as routing only. Existing numeric values must keep working, unknown numbers included, and every event must produce the same result as today.

The class is one handler that serves four unrelated groups of events, and lambdaId decides which group a given instance serves. The switch labels are 0, 1, 2 and default. The comment at the top explains the first three numbers and describes onboarding only as the default. That leaves the most basic question, which number to pass for which handler, only partly answered.

Onboarding is the worst case. I know that callers construct onboarding handlers with 3, but the number 3 appears neither in the switch labels nor in the opening comment. Someone reading a constructor call with 3 has to find the switch, see that no label matches, and conclude that it falls through to default. The value works, yet nothing in the class states that it is the intended one.

The number also matters more than an ordinary flag. As the comment on lambdaId says, it decides which types receiver and argument must have, and a mismatch only fails with ClassCastException on the first call. The constructor cannot help, since both fields are plain Object in the casts that follow each label. So the least the class can do is put the expected pair of types next to each value, where a caller choosing one will read it.

I therefore introduce four public int constants: FEED_SETTINGS, LINK_HEADER, CONSENT and ONBOARDING, with the values 0, 1, 2 and 3. Each carries a short comment naming its receiver and argument types, taken from the casts at the head of the matching case. The switch uses the constants as labels, which Java allows because they are compile-time constants.

An enum would be the stricter choice, but lambdaId is a public int field and callers pass int literals to the constructor. An enum would need a second constructor and a mapping from old numbers, and the field would either change type or duplicate the enum. Constants give the readable name while every existing call compiles and behaves as before. Moving callers over to the names can happen separately.

The default label has to stay. Today a value such as 7 is handled as onboarding, exactly like 3, because both reach default. If I replaced default with the onboarding constant alone, 7 would match nothing. I put the ONBOARDING label directly above default so both share one body, and I say so in the comment on lambdaId. Whether an unknown number deserves stricter treatment is a separate question, and I leave that behaviour alone.

The second obstacle to reading the method is the branch for OverriddenUrlLoading. It parses the URL, walks the path segments backwards with a ListIterator, compiles a regular expression inside the loop, tracks the hit through obj2, obj3 and str, and finally picks one of three results in a nested conditional. The comment above the branch says that every branch only builds the result, which dispatcher.a sends once at the end. That simple shape is lost under the search details.

I split this work into two private static methods. resolveUrlLoading takes the CmpUrlData and the view model and returns the action; findArticleId takes the Uri and returns the matching segment or null. They are two because they answer different questions: what an article id looks like and where it sits in the path, and what to open given that answer. I pass the whole AltSiteHeaderViewModel rather than its config, so the expression handed to RedirectUrls.isAllowedUrl stays the same as now.

Take a URL whose path is /sport/10-20-30/live. At present the iterator starts at the end, live fails the pattern, 10-20-30 matches, and the result is a ShowArticle holding 10-20-30 and the URL. In the new loop the index starts at 2 with live, moves to 1, finds 10-20-30 and returns it, so the same ShowArticle is built. For /1-2-3/4-5-6 both versions return 4-5-6, since both search from the end.

Now take the path /sport/10-20. Neither segment has three groups of digits, so today obj2 stays null and articleId is null. Then isAllowedUrl decides: true gives ShowArticle with a null id and the URL, false gives app.article.OverriddenUrlLoading with the data. The new code returns null from findArticleId and asks the same question in the same order. As now, isAllowedUrl is only consulted when no id was found.

The pattern itself becomes a static field, ARTICLE_ID, with the same expression. At present it is compiled once for every segment inspected, twice for the /sport/10-20-30/live example. A Pattern is immutable and safe to share, and each test still gets its own Matcher, so the outcome is the same. The main gain for me is that the id format has a name and sits in one place. The explicit getClass calls in that block can go too: a null Uri, list or segment still fails with NullPointerException at its first use.

The consent results are also easier to read when merged. CmpCompleted and CmpClosed each assign a new WrappedIntent today, with the unexpected-event check nested between them. I test for either type in one condition and leave the plain else to report and return null. An unexpected event still calls ErrorReporter.reportUnexpected once and leaves before dispatcher.a, so nothing is dispatched for it.

Around this, a few things have to follow. The ListIterator import has no further use once the loop is indexed. The opening comment must name the kinds rather than the numbers, and it should stop describing onboarding as only the default. Since the constants are public and javac copies their values into calling classes, their values should be treated as fixed, which they effectively are already because callers pass them as literals.

Tests should pin the consent results for a path with an id in the middle, a path with two ids, an allowed URL without an id and a rejected one, each with exactly one dispatch. Both closed and completed consent should dispatch a WrappedIntent, and an unknown consent event should return null with no dispatch. For the kinds, it is enough to check that a handler built with ONBOARDING, one built with 3 and one built with an unnamed number all treat the same onboarding action alike.

@@ -1,6 +1,7 @@
 /*
- * Routes UI events by lambdaId, casting receiver and argument per case: feed settings events (0),
- * link header events (1), consent and URL loading events (2) and onboarding actions (default).
+ * Routes UI events by lambdaId, casting receiver and argument per case: feed settings events
+ * (FEED_SETTINGS), link header events (LINK_HEADER), consent and URL loading events (CONSENT) and
+ * onboarding actions (ONBOARDING, and any id without a name).
  * Events that change data are handed to ye.y_2.u as tasks with the view model's scope and
  * dispatcher. Navigation events go straight to the passed EventHandler or ActionDispatcher.
  * Handled events return kotlin.Unit.INSTANCE.
@@ -10,7 +11,6 @@
 import android.net.Uri;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.regex.Pattern;
 
 import app.actions.WrapperTask;
@@ -47,6 +47,33 @@
 
 public final class FeedEventHandler implements EventHandler {
     /**
+     * Handles FeedEvent. The receiver is a FeedSettingsViewModel, the argument an EventHandler
+     * for navigation effects.
+     */
+    public static final int FEED_SETTINGS = 0;
+
+    /**
+     * Handles HeaderEvent. The receiver is an ActionDispatcher, the argument an EventHandler.
+     */
+    public static final int LINK_HEADER = 1;
+
+    /**
+     * Handles ArticleEvent from app.consent. The receiver is an ActionDispatcher, the argument an
+     * AltSiteHeaderViewModel.
+     */
+    public static final int CONSENT = 2;
+
+    /**
+     * Handles OnboardingAction. The receiver is an OnboardingViewModel, the argument an
+     * OnboardingStepActionHandler.
+     */
+    public static final int ONBOARDING = 3;
+
+    // Matches a whole path segment such as 1-2-3; 10-20 and 1-2-3x do not match.
+    private static final Pattern ARTICLE_ID = Pattern.compile("^\\d+-\\d+-\\d+$");
+
+    /**
+     * One of the ids above; any other value is handled as ONBOARDING.
      * Also decides which types receiver and argument must have; a mismatch fails with
      * ClassCastException on the first call.
      */
@@ -63,7 +90,7 @@
     @Override // EventHandler
     public final Object a(Object obj) {
         switch (this.lambdaId) {
-            case 0: {
+            case FEED_SETTINGS: {
                 FeedSettingsViewModel feedSettingsViewModel = (FeedSettingsViewModel) this.receiver;
                 ye.s_2 dispatcher = feedSettingsViewModel.dispatcher;
                 EventHandler onEvent = (EventHandler) this.argument;
@@ -100,7 +127,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case LINK_HEADER: {
                 ActionDispatcher dispatcher = (ActionDispatcher) this.receiver;
                 EventHandler onEvent = (EventHandler) this.argument;
                 HeaderEvent headerEvent = (HeaderEvent) obj;
@@ -121,7 +148,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case CONSENT: {
                 ActionDispatcher dispatcher = (ActionDispatcher) this.receiver;
                 AltSiteHeaderViewModel altSiteHeaderViewModel = (AltSiteHeaderViewModel) this.argument;
                 ArticleEvent cmpEvent = (ArticleEvent) obj;
@@ -130,54 +157,20 @@
                 // Every branch only builds the result, which is sent through dispatcher.a once at
                 // the end, so an unexpected event returns before anything is dispatched.
                 if (cmpEvent instanceof OverriddenUrlLoading) {
-                    CmpUrlData data = ((OverriddenUrlLoading) cmpEvent).data;
-                    String url = data.url;
-                    Uri uri = Uri.parse(url);
-                    uri.getClass();
-                    List<String> pathSegments = uri.getPathSegments();
-                    pathSegments.getClass();
-                    // Search the path from the end for an article id such as 1-2-3.
-                    ListIterator<String> listIterator = pathSegments.listIterator(pathSegments.size());
-                    Object obj2 = null;
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            break;
-                        }
-                        Object obj3 = listIterator.previous();
-                        String str = (String) obj3;
-                        str.getClass();
-                        // Example: for the path /sport/10-20-30/live, the segment live fails, then
-                        // 10-20-30 matches and the search stops with that id; segments such as
-                        // 10-20 or 1-2-3x do not match.
-                        Pattern pattern = Pattern.compile("^\\d+-\\d+-\\d+$");
-                        pattern.getClass();
-                        boolean matches = pattern.matcher(str).matches();
-                        if (matches) {
-                            obj2 = obj3;
-                            break;
-                        }
-                    }
-                    String articleId = (String) obj2;
-                    // Without an id, a URL that RedirectUrls.isAllowedUrl accepts for the view
-                    // model's config gives ShowArticle(null, url). Any other URL becomes
-                    // app.article.OverriddenUrlLoading, a different class from the app.consent
-                    // event of the same name.
-                    result = articleId != null ? new ShowArticle(articleId, url)
-                            : RedirectUrls.isAllowedUrl(altSiteHeaderViewModel.config, uri) ? new ShowArticle(null, url) : new app.article.OverriddenUrlLoading(data);
-                } else if (cmpEvent instanceof CmpCompleted) {
+                    result = resolveUrlLoading(((OverriddenUrlLoading) cmpEvent).data, altSiteHeaderViewModel);
+                } else if (cmpEvent instanceof CmpCompleted || cmpEvent instanceof CmpClosed) {
                     // Completed and closed consent both produce a new WrappedIntent, so the
                     // dispatcher receives the same kind of action for either.
                     result = new WrappedIntent();
                 } else {
-                    if (!(cmpEvent instanceof CmpClosed)) {
-                        ErrorReporter.reportUnexpected();
-                        return null;
-                    }
-                    result = new WrappedIntent();
+                    ErrorReporter.reportUnexpected();
+                    return null;
                 }
                 dispatcher.a(result);
                 return kotlin.Unit.INSTANCE;
             }
+            case ONBOARDING:
+            // Ids without a name of their own are handled as onboarding too.
             default: {
                 OnboardingViewModel onboardingViewModel = (OnboardingViewModel) this.receiver;
                 ye.s_2 dispatcher = onboardingViewModel.dispatcher;
@@ -207,4 +200,40 @@
             }
         }
     }
+
+    /**
+     * Picks the action for the URL of an app.consent.OverriddenUrlLoading event. A URL with an
+     * article id in its path opens that article. Without an id, a URL that
+     * RedirectUrls.isAllowedUrl accepts for the view model's config gives ShowArticle(null, url).
+     * Any other URL becomes app.article.OverriddenUrlLoading, a different class from the
+     * app.consent event of the same name.
+     */
+    private static Object resolveUrlLoading(CmpUrlData data, AltSiteHeaderViewModel altSiteHeaderViewModel) {
+        String url = data.url;
+        Uri uri = Uri.parse(url);
+        String articleId = findArticleId(uri);
+        if (articleId != null) {
+            return new ShowArticle(articleId, url);
+        }
+        if (RedirectUrls.isAllowedUrl(altSiteHeaderViewModel.config, uri)) {
+            return new ShowArticle(null, url);
+        }
+        return new app.article.OverriddenUrlLoading(data);
+    }
+
+    /**
+     * Searches the path from the end and returns the first segment that is an article id, or null
+     * if there is none. For the path /sport/10-20-30/live, the segment live fails, then 10-20-30
+     * matches and is returned.
+     */
+    private static String findArticleId(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        for (int i = pathSegments.size() - 1; i >= 0; i--) {
+            String segment = pathSegments.get(i);
+            if (ARTICLE_ID.matcher(segment).matches()) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
